An order bean holds its prices and quantity only as strings. Nothing can say what an order costs, how much the buyer saves against the old price, or whether the order is even fit to submit. Blank shipping details or a quantity such as "abc" go straight into the request. The product's old price also lacks the getter and setter every other field has. The bean should be able to report the line total, the saving and which fields make the order invalid. The submitted strings, the public fields and the logged text must stay exactly as they are.

Today the bean is a plain carrier. It has a float fee_amount and a long valid_month_num. There are five shipping strings and seven product strings, all public, with pass-through getters and setters for all of them except product_old_price. The class comment states the limitation outright: prices other than fee_amount are strings, so no arithmetic is done on them here. The comment on the accessors also notes that they do no validation. Anyone who wants to show a total or check the order before sending it has to parse these strings themselves, each in their own way.

I know how the bean is consumed. The order request copies every field into request parameters by reading the public fields directly. It sends ship_phone only when it is non-null and valid_month_num only when it is non-zero, and it logs toString first. That fixes my constraints. The field names, their types and the string values must not change, and toString must produce exactly what it produces now. The new behaviour therefore has to be additive: read-only helpers that interpret the strings without touching them.

For the money values I choose BigDecimal, not float or double. fee_amount already shows the cost of float. Its comment admits decimal fees are stored approximately, and I do not want a price like "19.90" times 3 to come out as 59.699997. BigDecimal built from the trimmed string keeps the scale the server sent, so "19.90" stays two places. I do not convert the fields themselves to numbers. That would break every caller that assigns strings and every place that puts the strings into the request.

Parsing goes through one private static helper. It returns null for a null, blank or unparsable value and otherwise returns new BigDecimal of the trimmed text. A second small helper treats null and whitespace-only strings as blank. Both are private, so nothing outside depends on them. The sale price and the old price each get a public accessor that returns the parsed value or null. Null is the honest answer for "no usable number", and it keeps "0" and "missing" apart.

The quantity is a count, so it gets an int accessor. It returns Integer.parseInt of the trimmed string, or 0 when the string is blank or not an integer. Zero is safe here because a quantity of zero is never valid anyway. Every consumer of the value, the total, the saving and the validity check, treats anything at or below zero as unusable. A negative string such as "-2" parses to -2 and is rejected by the same "at or below zero" test.

The line total is sale price times quantity. It is null when the sale price does not parse or the quantity is not positive. For example, product_sale_price "19.90" and product_quantity "3" give 59.70. Under the present code there is no answer at all. With product_quantity "abc" the total is null instead of a bogus number. fee_amount is not folded in. It is a separate float with its own meaning, and mixing it into a BigDecimal product total would drag its approximation along. I say so in its comment.

The saving is (old price − sale price) × quantity. It is null when either price or the quantity is unusable. When the old price is not above the sale price, the saving is BigDecimal.ZERO rather than a negative number, because a negative "saving" is meaningless to show. With product_old_price "25.00", sale "19.90" and quantity "3", the difference is 5.10 and the saving is 15.30. With old price "15.00" the result is 0.

The validity check returns the names of the offending fields, using the same snake_case names the request parameters and toString already use, so a log line or a message can point at them directly. A boolean convenience simply asks whether that list is empty. A list is more useful than a single boolean, because a screen can highlight each bad field and a log can say why submission was refused.

The rules stay close to what the request already implies. fee_amount is invalid when negative or NaN. valid_month_num is invalid only when negative, because zero is the "not sent" case. ship_name, ship_address and ship_mobile must not be blank, since they are sent unconditionally. ship_phone stays optional because the request already skips it when null. ship_zip_code I leave optional too. product_id must not be blank. product_sale_price must parse and not be negative, and the quantity must be positive. product_old_price is optional: blank is fine, but text that does not parse, or a negative value, is reported.

I do not make the setters reject bad input. The fields are public and the request reads them directly, so a throwing setter would be bypassed anyway. It would also change what callers that pass odd values experience today. Validation on demand leaves every existing path untouched and lets the caller decide when to ask.

product_old_price gets its getter and setter, matching every other field, so code that prefers accessors no longer has to fall back to the public field for just this one. Its comment, which currently says it has no getter or setter, has to be corrected. The class header comment loses "no arithmetic is done on them here" and instead describes the parsed helpers. The comment on fee_amount and valid_month_num says there is no range check; that stays true of the field, but I note the negative-count check in the validity list. The accessor comment gains a pointer to the validity check.

A few edge cases are worth stating. Surrounding spaces, as in " 19.90 ", parse after trimming, but the stored string keeps its spaces and is sent as is. Exponent forms such as "1E+1" are accepted by BigDecimal, which I accept as a number. A currency sign such as "¥19.90" fails to parse, so the price counts as invalid. A quantity of "2.5" is not an integer, so it reads as 0 and is reported.

Tests should pin down the worked examples: 59.70 for the total and 15.30 for the saving, including the scale of 2. They should cover the ZERO saving when the old price is lower, and a null total for a blank or non-numeric quantity. One case should confirm that a fully filled order has an empty invalid list, and that blank ship_name plus quantity "0" yields exactly those two names in field order. Another should confirm that toString output is byte-for-byte unchanged, since it is what gets logged.

@@ -1,15 +1,22 @@
 /*
  * Holds one order's fields for submission: fee and validity months, five shipping fields and seven
  * product fields. They are exposed both as public fields and through getters and setters, and
- * toString lists every field for logging. Prices other than fee_amount are strings, so no
- * arithmetic is done on them here.
+ * toString lists every field for logging. Prices other than fee_amount are kept as strings, exactly
+ * as they are submitted; the parsed helpers below read them as BigDecimal to give the line total,
+ * the saving against the old price and the list of fields that would make the order invalid. The
+ * strings themselves are never rewritten.
  */
 package com.sollario.parent.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitOrderBean {
 	/**
-	 * The amount is a float, so decimal fees are stored approximately; valid_month_num is a plain
-	 * count with no range check.
+	 * The amount is a float, so decimal fees are stored approximately, and it is not part of the
+	 * product total. valid_month_num is a plain count; setting it does no range check, but
+	 * getInvalidFields reports a negative count.
 	 */
 	public float  fee_amount;
 	public long  valid_month_num;
@@ -27,15 +34,17 @@
 	public String  product_quantity;
 	public String  product_type;
 	/**
-	 * This field has no getter or setter, so it is set only through the public field; toString
-	 * still prints it.
+	 * The price before discount. It is optional: when it is blank only the saving is unknown, but a
+	 * value that is not a number, or is negative, makes the order invalid. toString prints it like
+	 * every other field.
 	 */
 	public String  product_old_price;
 	
 	
 	/**
 	 * The getters and setters pass values straight through with no validation. Because the fields
-	 * are also public, callers can bypass them.
+	 * are also public, callers can bypass them. Call isComplete or getInvalidFields before
+	 * submitting to find fields that are missing or malformed.
 	 */
 	public float getFee_amount() {
 		return fee_amount;
@@ -147,6 +156,14 @@
 	}
 
 
+	/**
+	 * Returns product_sale_price as a number, or null when it is blank or not a decimal number.
+	 */
+	public BigDecimal getSalePriceValue() {
+		return parseAmount(product_sale_price);
+	}
+
+
 	public String getProduct_quantity() {
 		return product_quantity;
 	}
@@ -157,6 +174,21 @@
 	}
 
 
+	/**
+	 * Returns product_quantity as a whole number, or 0 when it is blank or not an integer.
+	 */
+	public int getQuantityValue() {
+		if (isBlank(product_quantity)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(product_quantity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
 	public String getProduct_type() {
 		return product_type;
 	}
@@ -164,6 +196,107 @@
 
 	public void setProduct_type(String product_type) {
 		this.product_type = product_type;
+	}
+
+
+	public String getProduct_old_price() {
+		return product_old_price;
+	}
+
+
+	public void setProduct_old_price(String product_old_price) {
+		this.product_old_price = product_old_price;
+	}
+
+
+	/**
+	 * Returns product_old_price as a number, or null when it is blank or not a decimal number.
+	 */
+	public BigDecimal getOldPriceValue() {
+		return parseAmount(product_old_price);
+	}
+
+
+	/**
+	 * Returns the sale price times the quantity, or null when the sale price is unusable or the
+	 * quantity is not positive. "19.90" and "3" give 59.70. fee_amount is not included.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal salePrice = getSalePriceValue();
+		int quantity = getQuantityValue();
+		if (salePrice == null || quantity <= 0) {
+			return null;
+		}
+		return salePrice.multiply(BigDecimal.valueOf(quantity));
+	}
+
+
+	/**
+	 * Returns (old price - sale price) times the quantity, or null when either price or the
+	 * quantity is unusable. When the old price is not above the sale price the saving is zero.
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal salePrice = getSalePriceValue();
+		BigDecimal oldPrice = getOldPriceValue();
+		int quantity = getQuantityValue();
+		if (salePrice == null || oldPrice == null || quantity <= 0) {
+			return null;
+		}
+		BigDecimal difference = oldPrice.subtract(salePrice);
+		if (difference.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return difference.multiply(BigDecimal.valueOf(quantity));
+	}
+
+
+	/**
+	 * Lists, in field order, the names of the fields that are missing or malformed. ship_phone,
+	 * ship_zip_code, product_sn, product_name and product_type are optional; product_old_price
+	 * may be blank but must be a non-negative number when given.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (fee_amount < 0 || Float.isNaN(fee_amount)) {
+			invalid.add("fee_amount");
+		}
+		if (valid_month_num < 0) {
+			invalid.add("valid_month_num");
+		}
+		if (isBlank(ship_name)) {
+			invalid.add("ship_name");
+		}
+		if (isBlank(ship_address)) {
+			invalid.add("ship_address");
+		}
+		if (isBlank(ship_mobile)) {
+			invalid.add("ship_mobile");
+		}
+		if (isBlank(product_id)) {
+			invalid.add("product_id");
+		}
+		BigDecimal salePrice = getSalePriceValue();
+		if (salePrice == null || salePrice.signum() < 0) {
+			invalid.add("product_sale_price");
+		}
+		if (getQuantityValue() <= 0) {
+			invalid.add("product_quantity");
+		}
+		if (!isBlank(product_old_price)) {
+			BigDecimal oldPrice = getOldPriceValue();
+			if (oldPrice == null || oldPrice.signum() < 0) {
+				invalid.add("product_old_price");
+			}
+		}
+		return invalid;
+	}
+
+
+	/**
+	 * Returns true when getInvalidFields finds nothing, so the order can be submitted.
+	 */
+	public boolean isComplete() {
+		return getInvalidFields().isEmpty();
 	}
 
 
@@ -191,5 +324,22 @@
 		
 		return sb.toString();
 	}
+
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
